The value-map storing routine in TypedWrapper repeats the same conversion six times, once per accepted primitive array type: boolean, byte, int, long, float and double arrays each get their own copy of the boxing loop and map write. The copies differ only in element type, so a fix to one can easily miss the others. The conversion should exist once, with each accepted array type simply stating its wrapper type. Stored results must not change in contents, runtime array type or length. Short, char and other unsupported values must still be rejected with the same message.

putValue writes into the HashMap that the int constructor builds for kind 9. It sorts incoming values by exact class. Null, the boxed scalars, String and arrays of those objects are stored as they are. A primitive array is converted to the matching wrapper array first, and anything else is rejected. The conversion part is the awkward one. It is six near-identical blocks, one each for boolean[], byte[], int[], long[], float[] and double[]. Each block casts value to its primitive array type, reads work.DataBundle.tag into an unused local, allocates a wrapper array of the same length, copies element by element with autoboxing, and puts the result under key. Only the element type and a few variable names change from block to block.

That is about forty lines of copies where one would do. It is also a trap for maintenance. Any change to how primitive arrays are stored, or how the map is reached, has to be made six times, and the blocks are long enough that a missed one is hard to spot. The double[] block is shaped a little differently because it sits after the rejecting check and is not inside its own if, so a careless sweep over the blocks could skip it.

I want one private helper that takes the key, the primitive array as an Object, and the wrapper class to build. The helper does the copy and the map write. Each type test in putValue then keeps its own branch, but the body shrinks to one call naming the wrapper class, for example Integer.class for int[]. The order of the type tests does not change, the early returns do not change, and the IllegalArgumentException for an unaccepted type is still thrown at the same point with the same text. So Short, char[], short[] and any other class still fail exactly as before.

Java cannot write a loop that is generic over primitive array types, so the helper has to reach the elements some other way. java.lang.reflect.Array does what I need. Array.getLength works on any array. Array.newInstance with a wrapper class and a length returns a real Boolean[], Integer[] and so on, which I can cast to Object[]. Array.get on a primitive array returns the element already wrapped in its matching wrapper type. So for an int[] the helper builds an Integer[] and fills it with Integer values. Putting those into the new array cannot raise ArrayStoreException, because every call site pairs each array type with its own wrapper.

One option that the code itself suggests is to stop listing the six types and work out the wrapper from value.getClass().getComponentType(). I decided against it. It would make short[] and char[] look like any other primitive array, and to keep rejecting them I would need a separate exclusion list. The explicit chain of type tests documents exactly what is accepted and matches the javadoc. I only want to remove the repeated body, not change which types are accepted.

Another option is a set of six small typed boxing helpers. That keeps the duplication and merely moves it elsewhere, so it gains nothing.

The stored result has to stay exactly the same. Before, int[]{1, 2} under key "a" stores an Integer[] of length 2 holding 1 and 2. With the helper, Array.newInstance(Integer.class, 2) gives an Integer[], and Array.get returns Integer values 1 and 2, so the map gets the same runtime type and the same contents. Likewise boolean[]{true, false} becomes a Boolean[] holding true and false both before and after. An empty double[] becomes a Double[] of length zero in both versions. Float and double elements come back from Array.get with the same primitive value wrapped, so NaN and negative zero are copied as faithfully as autoboxing copied them.

Each block reads work.DataBundle.tag into a local named tag that is never used. That read probably matters only because it forces DataBundle's class to initialise before the first primitive array is stored. I cannot be sure nothing depends on that timing, so the helper keeps the same read once at the top. That way DataBundle is still touched whenever a primitive array is boxed, and only then, as it is now. The read runs once per helper call, just as it ran once per block.

Reflection costs a little more per element than a typed loop. These maps hold small bundles of key-value pairs, and the arrays in them are typically short, so I judge the cost negligible next to having the conversion in one place.

Besides putValue itself, a few other things change. The helper needs java.lang.reflect.Array. Most of the file spells out other packages in full, but its java.util types are imported, so I add this import beside them. The name Array does not clash with anything else the file uses.

The helper goes directly after putValue, where the double[] branch now ends. It is private, so no name that other code relies on changes.

The javadoc on putValue still holds. It says each primitive array is copied into a boxed array of the same length, and that Short or char[] throw. The comment before the double[] test, which says that any class reaching it other than double[] is rejected, also stays true, because the rejecting check and its position do not move. I give the helper a short javadoc saying that the wrapper class must match the array's component type, since that is what makes the object-array cast and the element stores safe.

putAll routes every entry through putValue, so it picks up the shared conversion with no change of its own. Its documented behaviour also holds. An invalid entry still throws after the earlier entries have been stored, because each successful branch still writes to the map before returning. The constructor usage, where a spline wrapper is built from arc modes, time points and values, does not touch these paths at all, so that test keeps getting a one-row ArcSegment array as before.

A test should pin down each of the six primitive array types. For each one, it should check that the stored value's class is the exact wrapper array class, such as Long[].class for a long[]. It should also check that the length matches and that the elements are equal, including an empty array and a float array containing NaN. Further cases should confirm that short[] and char[] still throw IllegalArgumentException with the "Key ... has invalid type ..." message, that null is still stored as null, and that an Integer[] passed in is stored as the same instance rather than copied.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.c0_2;
 import androidx.profileinstaller.ProfileInstallReceiver;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -369,53 +370,23 @@
             return;
         }
         if (type == boolean[].class) {
-            boolean[] booleans = (boolean[]) value;
-            String tag = work.DataBundle.tag;
-            Boolean[] boxedBooleans = new Boolean[booleans.length];
-            for (int index = 0; index < booleans.length; index++) {
-                boxedBooleans[index] = booleans[index];
-            }
-            ((HashMap<String, Object>) target).put(key, boxedBooleans);
+            putBoxedArray(key, value, Boolean.class);
             return;
         }
         if (type == byte[].class) {
-            byte[] bytes = (byte[]) value;
-            String tag = work.DataBundle.tag;
-            Byte[] boxedBytes = new Byte[bytes.length];
-            for (int index = 0; index < bytes.length; index++) {
-                boxedBytes[index] = bytes[index];
-            }
-            ((HashMap<String, Object>) target).put(key, boxedBytes);
+            putBoxedArray(key, value, Byte.class);
             return;
         }
         if (type == int[].class) {
-            int[] ints = (int[]) value;
-            String tag = work.DataBundle.tag;
-            Integer[] boxedInts = new Integer[ints.length];
-            for (int index = 0; index < ints.length; index++) {
-                boxedInts[index] = ints[index];
-            }
-            ((HashMap<String, Object>) target).put(key, boxedInts);
+            putBoxedArray(key, value, Integer.class);
             return;
         }
         if (type == long[].class) {
-            long[] longs = (long[]) value;
-            String tag = work.DataBundle.tag;
-            Long[] boxedLongs = new Long[longs.length];
-            for (int index = 0; index < longs.length; index++) {
-                boxedLongs[index] = longs[index];
-            }
-            ((HashMap<String, Object>) target).put(key, boxedLongs);
+            putBoxedArray(key, value, Long.class);
             return;
         }
         if (type == float[].class) {
-            float[] floats = (float[]) value;
-            String tag = work.DataBundle.tag;
-            Float[] boxedFloats = new Float[floats.length];
-            for (int index = 0; index < floats.length; index++) {
-                boxedFloats[index] = floats[index];
-            }
-            ((HashMap<String, Object>) target).put(key, boxedFloats);
+            putBoxedArray(key, value, Float.class);
             return;
         }
         // double[] is the last accepted type, so any class reaching here that is not double[] is
@@ -423,13 +394,22 @@
         if (type != double[].class) {
             throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
         }
-        double[] doubles = (double[]) value;
+        putBoxedArray(key, value, Double.class);
+    }
+
+    /**
+     * Copies a primitive array element by element into a new array of boxedType with the same
+     * length and stores it under key in the kind-9 map. boxedType must be the wrapper class of
+     * the array's component type, e.g. Integer.class for an int[], so every element fits.
+     */
+    private void putBoxedArray(String key, Object primitives, Class<?> boxedType) {
         String tag = work.DataBundle.tag;
-        Double[] boxedDoubles = new Double[doubles.length];
-        for (int index = 0; index < doubles.length; index++) {
-            boxedDoubles[index] = doubles[index];
-        }
-        ((HashMap<String, Object>) target).put(key, boxedDoubles);
+        int length = Array.getLength(primitives);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int index = 0; index < length; index++) {
+            boxed[index] = Array.get(primitives, index);
+        }
+        ((HashMap<String, Object>) target).put(key, boxed);
     }
 
     /**
